The bar's label always shows its value with exactly one decimal place, so a screen that wants whole numbers (for example "3") or finer values (for example "3.25") cannot get them. Screens should be able to choose how many decimal places the label shows, keeping one as the default.

Today the label text comes from String.format("%.1f", m_fValue) inside setImageData. The precision is fixed in the format string, so every bar prints one decimal place. The class already lets a screen adjust its behaviour through a string-taking setter, lu_setMaxValue. That setter only stores the new maximum, and the next setImageData call picks it up. The missing piece is a matching way to set the label's precision.

I follow the lu_setMaxValue pattern. I add an int field m_nDecimals, defaulting to 1, next to m_fValue. I add a public setter, lu_setDecimalPlaces(String), which trims the string and parses it with Integer.valueOf. The format string becomes "%." + m_nDecimals + "f". Because the default is 1, every screen that never calls the setter gets exactly the text it gets now. I keep the setter string-based, like the existing lu_ methods, rather than taking an int, because screens probably drive these objects by string. I don't store a format pattern, because that would let callers pass arbitrary format text into String.format.

Edge cases. A null string keeps the old count, as lu_setMaxValue does. A negative count is clamped to 0, since "%.-1f" would throw at format time. A non-numeric string throws NumberFormatException, the same way the max setter does. Like the maximum, the new precision only shows after the next setImageData, so the setter has to come before lu_setValue, or be followed by lu_setValue(null) to redraw. I note that in the setter's comment. The comment above the format line and the header comment both say the label has one decimal place, so I reword both.

For m_fValue of 3, the label today reads "3.0". After lu_setDecimalPlaces("0") and a redraw it reads "3", and after lu_setDecimalPlaces("2") it reads "3.00". With "-1" it reads "3". A test should pin down that the default still gives "3.0" and that null leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar whose red fill and right-aligned one-decimal label show a value as a
- * share of a maximum, which is 5.5 unless lu_setMaxValue changes it. The constructor builds the
+ * Draws a horizontal bar whose red fill and right-aligned label show a value as a share of a
+ * maximum, which is 5.5 unless lu_setMaxValue changes it. The label has one decimal place unless
+ * lu_setDecimalPlaces changes it. The constructor builds the
  * outer frame with the empty-bar background and reads the visibility bit; nothing is drawn inside
  * it yet. lu_setValue calls setImageData, which discards the old children and rebuilds the fill
  * frame and label from m_fValue, MAX_VALUE and the rect width. lu_setMaxValue only stores the
@@ -48,6 +49,10 @@
     private float MAX_VALUE = 5.5f;
     private float m_fValue = 0f;
     /**
+     * Decimal places of the label; lu_setDecimalPlaces replaces it.
+     */
+    private int m_nDecimals = 1;
+    /**
      * Scaled from 25 design units by the shared layout when the object is built.
      */
     private final int MARGIN_RIGHT = (int)(AxisLayout.sharedLayout().convertToWidth(25));
@@ -98,6 +103,17 @@
     	// NumberFormatException.
     	if(strVal != null){
     		MAX_VALUE = Float.valueOf(strVal.trim());
+    	}
+    }
+
+    // 소수점 자릿수 세팅.
+    public void lu_setDecimalPlaces(String strVal)
+    {
+    	// A null string keeps the old count and a negative one counts as 0; a non-numeric one makes
+    	// Integer.valueOf throw NumberFormatException. Like the maximum, it shows after the next
+    	// setImageData, so call it before lu_setValue.
+    	if(strVal != null){
+    		m_nDecimals = Math.max(Integer.valueOf(strVal.trim()), 0);
     	}
     }
 
@@ -197,8 +213,9 @@
         // Bold is faked through the paint flag, so the loaded typeface is kept.
         textview.setPaintFlags( textview.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG );
 
-       	// One decimal place, so 3 shows as 3.0; the default locale sets the decimal separator.
-       	textview.setText( String.format("%.1f", m_fValue ) );
+       	// m_nDecimals places (one by default, so 3 shows as 3.0); the default locale sets the
+       	// decimal separator.
+       	textview.setText( String.format("%." + m_nDecimals + "f", m_fValue ) );
        	textview.setTextColor((int) AxisColor.getColor(TEXT_COLOR));
 
         // The label is added in every case, and last, so it sits above the fill frame.
